The full-screen loading dialog never darkens the content behind it: the dim is fixed at zero, and the status bar icons are always dark. On a busy page the loading view is then easy to miss, and the page still looks usable. Let a caller ask for a dimmed background when creating the dialog, with a strength from 0 to 1, and reject values outside that range. The dim must survive recreation of the fragment by the system, and the status bar icons must stay readable over a strong dim. Dialogs created as they are today must look the same.

The look of this dialog is fixed in two places. In onStart, layoutParams.dimAmount is set to 0f before the attributes go back to the window, so the content behind is never darkened. In onResume, ImmersionBar is configured with transparentBar() and statusBarDarkFont(true), so the status bar icons are always dark. Both values are literals, and nothing in the class lets a caller choose another one.

A caller cannot reliably work around this from outside either. If it reaches into dialog.window and sets its own dimAmount, the next onStart writes 0f over it, for example when the user leaves the app and comes back. The choice therefore has to live in the fragment, where onStart can read it each time it prepares the window.

The obvious shape would be a constructor parameter, since the class already has an explicit empty constructor. I decide against it. The system recreates a fragment through its no-argument constructor, so a value held only in a constructor property is lost after a configuration change or process death, and a dimmed dialog would come back undimmed. Fragment arguments are saved and restored with the fragment. I therefore put the value in a Bundle through a newInstance function in the companion object, and I leave the empty constructor alone. The private property backgroundDim reads the argument and falls back to 0f when there are no arguments.

That fallback is what protects present callers. CenterLoading creates the dialog with CenterLoadingDialog() and finds it again by CenterLoadingDialog.TAG, so neither of those may change. For such a dialog arguments is null, backgroundDim is 0f, onStart writes 0f to dimAmount as it does now, and statusBarDarkFont still receives true. Its window attributes and bar settings come out exactly as before.

The dim amount alone is not quite enough. Android applies dimAmount only when the window carries FLAG_DIM_BEHIND. Dialog themes normally set that flag, but a theme can turn it off, and I should check which theme applies here. Instead of depending on it, onStart sets the flag itself whenever the requested dim is above zero. When the dim is zero I do not touch the flags at all, so the default dialog keeps whatever its theme gives it. The flag has to be set on layoutParams before setAttributes is called, in the same block as the other values.

The status bar is the part that is easy to forget. The bar is transparent, so its icons sit on whatever lies behind it, and with a strong dim that is a dark surface. Dark icons on it would be close to invisible. I considered switching to light icons for any dim above zero, but a faint dim over a white page is still a light surface, where light icons would be the unreadable ones. A threshold fits better, and I choose 0.5f: at that amount a white page is already reduced to mid grey, and everything else is darker. Below it the icons stay dark, and from it upwards they turn light.

Some values make this concrete. With CenterLoadingDialog(), the present lines give a dimAmount of 0f and dark icons, and the new lines give the same. With newInstance(0.6f), dimAmount becomes 0.6f, the dim flag is set, and statusBarDarkFont receives false; a white pixel behind the dialog goes from 255 to about 102, so light icons read well on it. With newInstance(0.3f), that pixel stays at about 178 and the icons remain dark.

Input outside the range needs a decision. Clamping 1.5f to 1f would hide a mistake such as passing a percentage, where 60f would silently turn the screen black. I prefer require with a message that contains the value, so that the failure appears at the line that creates the dialog. The check dimAmount in NO_DIM..FULL_DIM is also false for NaN, so that value is rejected as well. Both ends are allowed: 0f gives the same look as the empty constructor, and 1f gives a fully black background.

One limit remains, and it lies with the caller. CenterLoading does nothing when a CenterLoadingDialog is already present under the tag, so a dialog that is on screen does not take on a new dim. The amount is chosen at creation, which matches how the dialog is used. The header comment and the comments in onStart state that there is no dimming, so they have to describe the default and the option instead.

Tests should pin down the default first: a dialog from the empty constructor has a window dimAmount of 0f after onStart. A dialog from newInstance(0.6f) should have 0.6f and FLAG_DIM_BEHIND, and should still have both after the activity is recreated, since that is the reason for using arguments. The icon choice deserves a check at 0.49f and at 0.5f, because the comparison is strict and 0.5f already belongs to the light side. Finally, -0.1f, 1.5f and NaN should each throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that covers the whole screen with a loading view, over a transparent window
- * with no dimming and no animation. onStart sizes and clears the window, and onResume then sets a
- * transparent status bar with dark icons through ImmersionBar. onDestroyView releases that
- * ImmersionBar state, and tapping the loading view dismisses the dialog.
+ * with no animation. The content behind stays undimmed unless the dialog comes from newInstance
+ * with a dim amount. onStart sizes and clears the window, and onResume then sets a transparent
+ * status bar through ImmersionBar, with dark icons, or with light ones over a strong dim.
+ * onDestroyView releases that ImmersionBar state, and tapping the loading view dismisses the
+ * dialog.
  */
 package chat.bithouse.kachi.biz.baseui.utils
 
@@ -22,6 +24,15 @@
 
 class CenterLoadingDialog() : DialogFragment() {
     private var binding: CommonLoadingViewBinding? = null
+
+    // Read from the arguments, because the system recreates the fragment through the empty
+    // constructor and restores only those. A dialog without arguments does not dim at all.
+    private val backgroundDim: Float
+        get() = arguments?.getFloat(ARG_DIM_AMOUNT, NO_DIM) ?: NO_DIM
+
+    // Dark icons are hard to read on a strongly dimmed background, so light ones replace them.
+    private val useDarkStatusIcons: Boolean
+        get() = backgroundDim < LIGHT_ICONS_MIN_DIM
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +57,7 @@
     override fun onResume() {
         ImmersionBar.with(this, true).apply {
             transparentBar()
-            statusBarDarkFont(true)
+            statusBarDarkFont(useDarkStatusIcons)
         }.init()
         super.onResume()
     }
@@ -66,13 +77,18 @@
         layoutParams.gravity = Gravity.CENTER
 
 
-        // windowAnimations 0 removes the show and hide animation, and dimAmount 0 leaves the
-        // content behind the dialog undarkened.
+        // windowAnimations 0 removes the show and hide animation, and dimAmount 0, the default,
+        // leaves the content behind the dialog undarkened.
         layoutParams.windowAnimations = 0
-        layoutParams.dimAmount = 0f
+        layoutParams.dimAmount = backgroundDim
+        if (backgroundDim > NO_DIM) {
+            // dimAmount has no effect without this flag, and a theme can switch the flag off.
+            layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
         dialogWindow.setAttributes(layoutParams)
 
-        // A ColorDrawable with no colour is fully transparent, so only the inflated layout shows.
+        // A ColorDrawable with no colour is fully transparent, so the window itself adds nothing
+        // to the inflated layout and the dim.
         dialogWindow.setBackgroundDrawable(ColorDrawable())
     }
 
@@ -87,5 +103,27 @@
 
     companion object {
         const val TAG = "CenterLoadingDialog_obj"
+
+        private const val ARG_DIM_AMOUNT = "dim_amount"
+        private const val NO_DIM = 0f
+        private const val FULL_DIM = 1f
+
+        // From this amount on, even a white page is dimmed to mid grey or darker.
+        private const val LIGHT_ICONS_MIN_DIM = 0.5f
+
+        /**
+         * Creates a loading dialog that darkens the content behind it.
+         *
+         * @param dimAmount from 0, which leaves the content as it is, to 1, which makes it black.
+         * @throws IllegalArgumentException if [dimAmount] is outside that range.
+         */
+        fun newInstance(dimAmount: Float): CenterLoadingDialog {
+            require(dimAmount in NO_DIM..FULL_DIM) {
+                "dimAmount must be between 0 and 1, but was $dimAmount"
+            }
+            return CenterLoadingDialog().apply {
+                arguments = Bundle().apply { putFloat(ARG_DIM_AMOUNT, dimAmount) }
+            }
+        }
     }
 }
